The empty-body test points the backend setting at its own throwaway server and never puts the setting back. Any test that runs after it in the same JVM then talks to a stopped server instead of the data server. The test also never checks that its request actually reached that server, so a redirect that stopped working would go unnoticed. The test should restore whatever setting was there before and confirm the method and path the server received. There should also be a case showing that a reply holding an empty JSON array gives an empty array, not a null result.

Today anEmptyBodyIsANullResult builds an HttpServer on a free loopback port and answers every exchange with status 200 and a length of -1. It then calls System.setProperty with RequestManagerApi.BACKEND_URL_PROPERTY so the POST to the matches path lands there, and stops the server in a finally block. The property is set and never cleared. A system property lives for the whole JVM, and JUnit gives no ordering guarantee between the three test methods. If this test runs first, later requests probably still go to "http://127.0.0.1:<port>" of a server that is already stopped. parsesTheReplyIntoAnArrayClass and anHttpErrorReachesOnErrorWithItsBody would then fail for reasons unrelated to what they check.

The second gap is that the test's three assertions hold just as well if the request never reached the stub at all. With answered true, a null result and a null error, nothing shows that the override redirected the call and kept the path. The data server records requests in backend.server.requests as "METHOD /path" strings. The stub server records nothing.

I want one helper that owns the whole lifecycle of a stub backend. It takes a status, an optional body, a method and a URL. It starts the server, records what it receives in the same "METHOD /path" form the data server uses, points the setting at it, sends, and then stops the server and restores the previous value. Restoring means clearing the property when it was null before and setting it back otherwise. I don't assume anything about what the Backend rule does with it. The alternatives are an @After method, or putting the restore inline into the one test. I prefer the helper because a second stub-backed case is also needed, and copying the server setup twice would mean copying the cleanup twice as well. The helper always parses into BannerItems[].class, because that is the only class the stub-backed tests need.

The stop order stays as it is now. send returns only after Backend.waitFor sees answered, so stopping the server after send is safe, and I keep that comment with the finally block. The property is restored in the same finally, after the stop, so a failing send still leaves the JVM clean. The received list is a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the test reads the list on the test thread. A body of null keeps the existing -1 length behaviour. A non-null body is written as UTF-8 with its exact byte length, and the response stream is closed before exchange.close().

For the empty-body case, the rewritten test keeps its three assertions unchanged. It adds one check: the stub received exactly Collections.singletonList("POST /api/Matches/GetAllMatches"). Today a POST to "https://assistant-backend.example/api/Matches/GetAllMatches" with the override set gives answered true and null result and error, with no proof of where it went. Under the new lines the same input gives those three values plus a recorded list with that single entry. Afterwards the property holds what it held before the test.

The new case sends a GET for the banners path to a stub that answers 200 with the body "[]". An empty body means no reply at all. "[]" is a reply with nothing in it, and MultipartRequest probably hands it to its JSON parser, which gives a BannerItems array of length 0. The test pins that error stays null and that the result is a zero-length array. This separates the empty-array case from the null that an empty body yields. If the request class were ever changed to treat a blank or empty-array body the same way, one of the two tests would notice.

Only imports and test code change. send keeps its signature and behaviour, and the two tests against the data server are untouched. The new imports are IOException for the helper's throws clause, OutputStream for writing the body, and Collections, List and CopyOnWriteArrayList for recording requests.

One edge case is a failure inside HttpServer.create or start. In that case the property is never set, so nothing needs restoring, and the helper reads the previous value only after start for that reason. Another is a request that never reaches the stub. The recorded list then stays empty and the new equality check fails with a clear message, not a vague null-result pass.

@@ -19,9 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import qa.aspirezone.hc.chatassistant.Backend;
@@ -59,6 +64,48 @@
         Backend.waitFor(() -> answered);
     }
 
+    /**
+     * Sends the request to a loopback server that answers with the given status and body (no body
+     * at all when body is null) and returns the method and path of each request it received. The
+     * backend setting points at that server only while the request runs and is put back afterwards.
+     */
+    private List<String> sendToStub(int status, String body, int method, String url) throws IOException {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port, which is read back below for the backend
+        // setting.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        stub.start();
+        String previous = System.getProperty(RequestManagerApi.BACKEND_URL_PROPERTY);
+        try {
+            System.setProperty(RequestManagerApi.BACKEND_URL_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort());
+            send(method, url, BannerItems[].class);
+        } finally {
+            // The server is stopped only after send has returned, and send returns only once the
+            // listener has answered. The setting goes back so later tests reach the data server.
+            stub.stop(0);
+            if (previous == null) {
+                System.clearProperty(RequestManagerApi.BACKEND_URL_PROPERTY);
+            } else {
+                System.setProperty(RequestManagerApi.BACKEND_URL_PROPERTY, previous);
+            }
+        }
+        return received;
+    }
+
     @Test
     public void parsesTheReplyIntoAnArrayClass() {
         send(Request.Method.GET, "https://assistant-backend.example/api/Banner/ExtractBanners/GCC", BannerItems[].class);
@@ -71,28 +118,15 @@
 
     @Test
     public void anEmptyBodyIsANullResult() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below for the backend
-        // setting.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends a 200 status with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            // The setting moves the backend host to this server, so the request gets the empty
-            // reply instead of the data file's matches.
-            System.setProperty(RequestManagerApi.BACKEND_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
-            send(Request.Method.POST, "https://assistant-backend.example/api/Matches/GetAllMatches", BannerItems[].class);
-        } finally {
-            // The server is stopped only after send has returned, and send returns only once the
-            // listener has answered.
-            empty.stop(0);
-        }
+        // The setting moves the backend host to the stub, so the request gets the empty reply
+        // instead of the data file's matches.
+        List<String> received = sendToStub(200, null, Request.Method.POST,
+                "https://assistant-backend.example/api/Matches/GetAllMatches");
+
         assertTrue(answered);
         assertNull(result.get());
         assertNull(error.get());
+        assertEquals(Collections.singletonList("POST /api/Matches/GetAllMatches"), received);
     }
 
     @Test
@@ -104,4 +138,13 @@
         assertEquals(404, error.get().networkResponse.statusCode);
         assertTrue(new String(error.get().networkResponse.data, StandardCharsets.UTF_8).contains("\"message\""));
     }
+
+    @Test
+    public void anEmptyArrayIsAnEmptyResult() throws Exception {
+        // Unlike an empty body, a body holding an empty JSON array is a reply with nothing in it.
+        sendToStub(200, "[]", Request.Method.GET, "https://assistant-backend.example/api/Banner/ExtractBanners/GCC");
+
+        assertNull(error.get());
+        assertEquals(0, ((BannerItems[]) result.get()).length);
+    }
 }
